Tapping "以后再说" on the update dialog hides that version for good, so a user who only wants a reminder later never sees the offer again. "Later" should just close the dialog. Skipping a version for good should be a separate, clearly labelled choice.

Today the dialog has two buttons. The positive one opens the download url. The negative one, labelled "以后再说", dismisses the dialog and commits versionCode under KEY_IGNORE_VERSION. On the next check, run compares the stored int with the server's versionCode and returns early if they are equal. So "later" really means "never for this version". That does not match the label, and it leaves no way to postpone without losing the reminder.

I want three choices. "立即更新" stays as it is. "以后再说" only dismisses, so the next check prompts again. A new neutral button, "跳过此版本", takes over the existing commit to KEY_IGNORE_VERSION. A time-based snooze would need another stored timestamp and more logic in run. Splitting the two meanings needs nothing new: the key, the int value and the early-return check in run all stay the same. Values already saved by the current "later" button still suppress their version. That is acceptable, because a higher version prompts again anyway.

The file's header comment and the class Javadoc both describe "later" as storing the version. Both become false and have to be reworded to name the skip button instead. The sharedPreferences null check moves with the putInt into the neutral button's listener. The negative listener then has nothing left but dismiss. A test should pin down three things. Tapping "以后再说" leaves the preferences untouched. Tapping "跳过此版本" writes the shown versionCode. A later server version above the stored one still shows the dialog.

Take a server versionCode of 35 and an installed code of 34. Today, tapping "以后再说" stores 35, and every later check returns at the ignore check without a dialog. With the new buttons, "以后再说" stores nothing, so the next check shows the dialog for 35 again. Choosing "跳过此版本" stores 35 and suppresses it as before. When the server moves to 36, the stored 35 no longer matches and the user is prompted.

@@ -2,9 +2,10 @@
  * Checks the server for a newer app version on this thread and offers a download on the activity's
  * UI thread. run stops quietly in several cases: there is no network, the request fails, the body
  * is not JSON, the server's versionCode is not above the installed one, the url is empty, or that
- * exact versionCode was put off earlier with "later". The update button opens the url in a viewer.
- * The later button stores the versionCode under ignoreVersionCode, so only that one version is
- * skipped and a higher one prompts again.
+ * exact versionCode was skipped earlier. The update button opens the url in a viewer. The later
+ * button only closes the dialog, so the offer comes back on the next check. The skip button stores
+ * the versionCode under ignoreVersionCode, so only that one version is skipped and a higher one
+ * prompts again.
  */
 package com.galvovex.changannet.thread;
 
@@ -29,7 +30,7 @@
 /**
  * 检查新版本：GET configServer + "getAppVersion?appID=..&deviceType=2"，
  * 返回 {versionCode, versionName, url, description}；有更新的版本时提示下载。
- * 选择"以后再说"的版本记在sharedPreferences中，不再提示
+ * 选择"跳过此版本"的版本记在sharedPreferences中，不再提示；"以后再说"只关闭对话框，下次检查时再提示
  */
 public class VerCheckThread extends Thread {
 	private static final String TAG = "VerCheckThread";
@@ -108,6 +109,13 @@
 		builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Only closes the dialog; the same version is offered again on the next check.
+				dialog.dismiss();
+			}
+		});
+		builder.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				if (sharedPreferences != null) {
 					sharedPreferences.edit().putInt(KEY_IGNORE_VERSION, versionCode).commit();
